A parsed template can be built into a chain of nodes, but nothing turns that chain back into text with variables filled in. The only output is toString, which is a debugging dump, so every caller that wants the rendered result has to walk the chain, cast payloads and handle defaults itself. I want a way to render a template chain against a map of variable values. Variables with a value use it, variables without one fall back to their default, and a variable with neither fails clearly, naming the variable, rather than yielding silent garbage.

Each TemplateNode is either LITERAL, holding its text in payload, or VARIABLE. A VARIABLE's payload is the head of another chain that spells the variable's name, and defaultPart is the head of an optional chain for the fallback value. Siblings hang off next. The class can append nodes, compare and hash whole chains, and print a single node through toString. That is everything it does with a parsed template. Nothing turns the chain into the string the template stands for, although that is the reason for parsing a template in the first place.

toString cannot stand in for rendering. For a LITERAL it prints "Node{type=LITERAL, payload='...'}", and for a VARIABLE it prints the name and default chains with " --> " separators and a trailing "null ". It is a structural dump. It also leaves out siblings, so calling it on the head of a chain shows only the first node. So the rendering logic is missing from the one place that understands the node layout, namely how payload is read per type and the fact that defaultPart may be null.

My plan is a public render method that takes a Map<String, String> of values and returns the rendered text of this node and every sibling after it. It starts from the receiver, not the chain's true head, because a node has no back pointer. Calling it on a node in the middle of a chain renders from that node onward, the same way appendNode walks forward from the receiver. I will say this in the Javadoc.

Two private helpers do the work. A static renderChain walks a chain from a given head, renders each node into a shared StringBuilder and treats a null head as empty. An instance method renderNode handles one node. I want a static chain walker instead of reusing appendChain, because appendChain is built for the debug format: it appends toString plus " --> " and ends with "null ". Rendering needs none of that, and bending appendChain to do both jobs would change toString's output, which I want to leave exactly as it is.

In renderNode, a LITERAL appends its payload when it is not null. StringBuilder.append(Object) goes through String.valueOf, so a String payload comes out unchanged, and the null check means a null payload adds nothing instead of the text "null". A VARIABLE renders its payload chain into a separate builder to form the name. The name chain can itself hold VARIABLE nodes, so a nested reference inside a name is resolved first. Rendering the name recursively gives me that for free, with no special case. The name is then looked up in the map. A non-null value is appended as is. Otherwise, if defaultPart is set, the default chain is rendered into the output, and it may also contain variables. With no value and no default, I throw an IllegalArgumentException whose message is "No value for template variable '<name>'".

I weighed the other options for a missing variable. Emitting an empty string hides mistakes in the values map. Emitting the original placeholder text would mean rebuilding the template syntax, and this class does not own that: the brace and ":-" tokens live with the parser. Failing loudly is the honest default when the template author gave no fallback. A map entry whose value is null counts as absent, so its default applies. That seems more useful than appending "null", and it lets a caller turn a variable off by mapping it to null.

The type check uses if/else on LITERAL and VARIABLE with a final else that throws IllegalStateException("Cannot render template node of type " + type). This covers a null type, which toString's switch would turn into a bare NullPointerException. It also covers any other NodeType constant that may exist now or later, so rendering never quietly skips a node it does not understand.

The casts follow what the class already assumes. The payload of a VARIABLE is cast to TemplateNode, just as toString does, so a VARIABLE whose payload is a String fails the same way in both places with a ClassCastException. defaultPart is declared as Object but is always set to a node chain; the parser assigns it the result of parseNode() and builds variables as new TemplateNode(NodeType.VARIABLE, parseNode()). So it gets the same cast. I will update the Javadoc on payload and defaultPart to say that render reads them this way, so the contract is written down next to the fields.

Example: the chain is LITERAL "Hello, ", then VARIABLE whose name chain is LITERAL "user" and whose default chain is LITERAL "guest", then LITERAL "!". Today the head's toString gives only "Node{type=LITERAL, payload='Hello, '}", and no method produces text. With the new code, render with a map from "user" to "admin" gives "Hello, admin!". With an empty map it gives "Hello, guest!". If the same chain had no default, the empty map would give an IllegalArgumentException with the message "No value for template variable 'user'".

A nested name: a VARIABLE whose name chain is LITERAL "env." followed by a VARIABLE named by LITERAL "stage", rendered with the map {stage=prod, env.prod=db1}. The inner variable becomes "prod", the name becomes "env.prod", and the result is "db1". If stage were missing and the inner variable had no default, the exception would name "stage", the variable that actually failed, which is the name a user needs to fix.

Other edge cases. A null values map throws NullPointerException at the first VARIABLE lookup. I document that the map must not be null, and I do not add a guard, because a chain of only literals never touches the map. A VARIABLE whose payload is null renders to the empty name "" and is looked up under that key. A cycle in the chain would loop forever, as the appendNode comment already warns about any walk, and render adds no new risk there. Recursion depth grows only with how deeply variables nest, not with chain length, because siblings are handled by the while loop and not by recursion.

Besides the three new methods, there are a few comment changes. The opening class comment gets a sentence saying a chain can be rendered against variable values. The field docs mention render. The file needs an import of java.util.Map, the first import in the file. None of the existing public members change. appendNode, appendChain, equals, hashCode and toString keep their exact behaviour, so the parser's use of appendNode and the constructors are untouched.

Tests should pin down the following: literal-only chains render to plain concatenation; a present value wins over a default; a missing or null-valued variable falls back to its default; a default chain that contains variables is itself resolved; nested names resolve inner-first; a missing variable with no default throws IllegalArgumentException naming the innermost failing variable; rendering from a middle node starts there; and a node with a null type throws IllegalStateException instead of a NullPointerException.

@@ -2,20 +2,24 @@
  * A singly linked node of a parsed template. Each node is literal text or a variable, and siblings
  * are chained through next. A variable's payload and optional defaultPart are chains of their own,
  * so the structure nests. Equality and hashing walk these chains recursively, and toString renders
- * one node with its nested chains but not its siblings.
+ * one node with its nested chains but not its siblings. A chain can also be rendered to text
+ * against a map of variable values, with defaults used for variables that have no value.
  */
 package text.template;
+
+import java.util.Map;
 
 public class TemplateNode {
     public NodeType type;
     /**
      * A String for LITERAL nodes; for VARIABLE nodes it is the head of the name chain, which
-     * toString casts to TemplateNode.
+     * toString and render cast to TemplateNode. render resolves that chain to the variable's name,
+     * so a name may itself contain variables.
      */
     public Object payload;
     /**
      * Head of a variable's default-value chain, or null when none was given; the parser sets it
-     * directly.
+     * directly. render uses this chain when the variable's name has no value in the given map.
      */
     public Object defaultPart;
     /**
@@ -52,6 +56,22 @@
         }
 
         last.next = node;
+    }
+
+    /**
+     * Renders this node and every sibling after it, replacing each variable with its value from
+     * the given map. A variable's name chain is rendered first, so names may contain nested
+     * variables. When the name has no value (absent or mapped to null) the default chain is
+     * rendered instead, and when there is no default an IllegalArgumentException names the
+     * variable. Rendering starts at this node, not at the head of the chain it belongs to.
+     *
+     * @param values variable values by name; must not be null
+     * @return the rendered text of the chain
+     */
+    public String render(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        renderChain(this, values, builder);
+        return builder.toString();
     }
 
     /**
@@ -131,4 +151,38 @@
         }
         return str;
     }
+
+    /**
+     * Renders each node of the given chain into builder; a null head renders nothing.
+     */
+    private static void renderChain(TemplateNode node, Map<String, String> values, StringBuilder builder) {
+        while (node != null) {
+            node.renderNode(values, builder);
+            node = node.next;
+        }
+    }
+
+    /**
+     * Renders this single node, without its siblings, into builder.
+     */
+    private void renderNode(Map<String, String> values, StringBuilder builder) {
+        if (type == NodeType.LITERAL) {
+            if (payload != null)
+                builder.append(payload);
+        } else if (type == NodeType.VARIABLE) {
+            StringBuilder name = new StringBuilder();
+            renderChain((TemplateNode) payload, values, name);
+
+            String value = values.get(name.toString());
+            if (value != null) {
+                builder.append(value);
+            } else if (defaultPart != null) {
+                renderChain((TemplateNode) defaultPart, values, builder);
+            } else {
+                throw new IllegalArgumentException("No value for template variable '" + name + "'");
+            }
+        } else {
+            throw new IllegalStateException("Cannot render template node of type " + type);
+        }
+    }
 }
